The quick list dialog is used as a header or right-hand menu on several screens, but tapping a row does nothing. A caller cannot tell which entry was chosen, so the dialog can only display information and cannot act as a picker. Callers should be able to hear which row was tapped, with its position and entry. By default the dialog should close after a selection, and a caller should be able to keep it open instead. Callers that never ask for selections must see the same behaviour as today, with row taps ignored.

Today `showDialog` builds the dialog on its first call. It inflates the layout, finds the `ListView`, sets the `QuickAdapter` on it and wires only the close button to `onClick`. Nothing is ever registered on the list itself, so a row tap has no effect beyond the list's own press highlight. The ways to close the dialog are the close button, the back key, a touch outside, or a second `showDialog` call, which toggles it.

That fits a pure information popup. The callers suggest otherwise, though. Two activities keep the dialog in fields named `rightMenu` and `headerMenu` and fill it with card-type items before showing it. Those names read like menus, and a menu whose entries cannot be chosen is the gap here. Nothing of the kind exists in this class, so a caller has no way to react to a choice.

I want to add a small callback interface nested in the dialog class, `OnQuickItemClickListener`, with one method, `onQuickItemClick(int position, MainQuickData item)`. Passing the entry as well as the position saves callers from keeping their own copy of the list they handed to `setItems`. Passing the position still helps callers that map rows to something else by index. A setter, `setOnQuickItemClickListener`, stores the listener in a field.

The second option is whether a selection closes the dialog. For a menu, closing after a pick is the natural default, so a `dismissOnItemClick` flag starts as true. `setDismissOnItemClick` lets a caller that wants several picks, or that wants to show feedback in place, keep the dialog open.

The wiring goes into the build branch of `showDialog`, right after `listView.setAdapter(adapter)`. An anonymous `AdapterView.OnItemClickListener` forwards the position to a private `handleItemClick` method. An anonymous class matches the file's style, which already uses a plain `switch` in `onClick` and no lambdas, so the older Android toolchain has nothing new to handle. It needs one new import, `android.widget.AdapterView`.

I looked at using the `onClick` method the class already implements for this, but that handles `View.OnClickListener` and works by view id. Row clicks come through `AdapterView` with a position, so a separate item-click listener is the right hook.

`handleItemClick` reads the listener field at click time rather than capturing it when the dialog is built. This matters because of the build-once design. A caller may set the listener after the first `showDialog`, or replace it later, and the change still takes effect. The same applies to the dismiss flag.

The method returns early when no listener is set. That keeps the current behaviour for callers that never opt in. The dialog in `OpenCardDetailActivity`, and any other plain display use, will not suddenly close when someone taps a row. Only once a listener is registered does a tap close the dialog, depending on the flag, and report the choice.

I look up the entry in `items` by position. The adapter was built around that same list object, and `setItems` clears and refills it in place, so the position the `ListView` reports matches an index in `items` as long as no header or footer views are added. None are added here. Even so, I guard with `position < 0 || position >= items.size()` and return. A tap that lands after `setItems` has shrunk the list, but before the adapter is notified, then cannot throw an index exception.

The dialog is dismissed before the listener is called. A listener that opens another dialog or starts an activity therefore does not have this one left showing underneath it. The `dialog != null` check is defensive only, since a row can only be tapped once the dialog exists. Dismissing also means the next `showDialog` call takes the `else` branch, sees the dialog is not showing, refreshes the adapter and shows it again. That is the same toggle path the close button leaves behind.

Here is an example. A caller sets three card types, calls `showDialog`, and taps the second row. Today nothing happens and the dialog stays open. With the change and a registered listener, the dialog closes and the listener receives position 1 and `items.get(1)`. If the caller has also called `setDismissOnItemClick(false)`, the listener still receives position 1 and that entry, but the dialog stays on screen. Without any listener, the same tap does nothing in either version.

The header comment describes a list with a close button but says nothing about row taps, so I extend it to say that rows can report taps to an optional listener and that the dialog closes after a pick unless told otherwise. Every existing call still compiles and behaves as before, because the constructor, `setItems` and `showDialog` keep their signatures. A test should check three things. With no listener, a row click leaves the dialog showing. With a listener, a click at a valid position delivers the matching entry and dismisses the dialog. With dismissal turned off, the dialog stays showing after a click.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog that lists MainQuickData entries as title and subtitle rows, with a close button.
+ * Rows report taps to an optional OnQuickItemClickListener; once one is set, picking a row also
+ * closes the dialog unless setDismissOnItemClick(false) was called. Without a listener taps do nothing.
  * It is built on the first showDialog call, 300 dp wide and as tall as its content. Later calls
  * toggle it, refreshing the adapter before showing so items set through setItems appear.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
 
 	private QuickAdapter adapter;
 
+	private OnQuickItemClickListener itemClickListener;
+	private boolean dismissOnItemClick = true;
+
+	public interface OnQuickItemClickListener {
+		void onQuickItemClick(int position, MainQuickData item);
+	}
+
 	public QuickListDialog(Context ctx) {
 		context = ctx;
 		titles = new ArrayList<SpannableString>();
@@ -44,6 +54,14 @@
 	public void setItems(List<MainQuickData> olist) {
 		items.clear();
 		items.addAll(olist);
+	}
+
+	public void setOnQuickItemClickListener(OnQuickItemClickListener listener) {
+		itemClickListener = listener;
+	}
+
+	public void setDismissOnItemClick(boolean dismiss) {
+		dismissOnItemClick = dismiss;
 	}
 
 	public void showDialog() {
@@ -57,6 +75,13 @@
 			dialogView.findViewById(R.id.close_btn).setOnClickListener(this);
 			adapter = new QuickAdapter(context, items);
 			listView.setAdapter(adapter);
+			// The listener is read at click time, so it may be set or replaced after the dialog is built.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
+					handleItemClick(position);
+				}
+			});
 			adapter.notifyDataSetChanged();
 
 			dialog = new Dialog(context, R.style.list_tip_dialog);
@@ -105,6 +130,20 @@
 		}
 	}
 
+	private void handleItemClick(int position) {
+		if (itemClickListener == null) {
+			return;
+		}
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		MainQuickData item = items.get(position);
+		if (dismissOnItemClick && dialog != null) {
+			dialog.dismiss();
+		}
+		itemClickListener.onQuickItemClick(position, item);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
